When a 2D fix or a clean finishes, the molecule is passed to the worker before the reaction has been adjusted and before the clean dimension is set. Run off the event dispatch thread, the UI side can pick up a molecule that is still being modified. The worker should only ever receive the finished molecule, with scrolling after a clean and the existing threading behaviour kept.

In `call`, the molecule goes through either `fixStructure` or `cleanStructure`, and only afterwards do `worker.setCleanDim` and `ReactionEditUtils.fixReaction` run. Both structure methods, however, end by handing the molecule over themselves: directly on the event dispatch thread, or through `SwingUtilities.invokeLater` from any other thread. The hand-over therefore comes before the last two steps. Off the event dispatch thread this is a real race, because the queued `Runnable` may start while `call` is still inside `fixReaction` working on the same `Molecule` object. On the event dispatch thread there is no race, but the order is still wrong: the worker gets a molecule whose reaction has not been adjusted yet.

Take a 3D clean started from a background thread. Today `cleanStructure` queues `setCleanedMolecule(m)`, and the event dispatch thread may run it before `worker.setCleanDim(3)` has happened and before or during `fixReaction`. With the new order, the dimension is set to 3, `fixReaction` completes, and only then is the hand-over queued. For a fixable 2D request on the event dispatch thread, the present sequence is `setFixedMolecule(mol)`, `setCleanDim(2)`, `fixReaction`; it becomes `setCleanDim(2)`, `fixReaction`, `setFixedMolecule(mol)`.

I want `fixStructure` and `cleanStructure` to do only the chemistry, and `call` to hand over once at the end. The alternative is to push `setCleanDim` and `fixReaction` down into both methods ahead of their hand-over, but that repeats the steps and leaves two copies of the threading code that must keep the same order. Switching to `invokeAndWait` doesn't help either: it would make the background thread wait, yet the molecule would still arrive before `fixReaction`. A single hand-over point also gives a simple guarantee, since everything done before `invokeLater` is visible to the `Runnable` it queues.

The two paths are not identical, so the hand-over has to know which one ran: a cleaned molecule goes through `setCleanedMolecule`, which also sets the scroll position, while a fixed one goes through `setFixedMolecule`, which does not. I keep the decision from `call` in a boolean and pass it along. That also avoids evaluating `isMoleculeFixableInsteadOfClean` a second time on a molecule that has already been changed. The hand-over stays ahead of `doHistorize`, so on the event dispatch thread the worker is still filled before history is recorded. Off that thread it may still be filled after `call` has returned, as today. One consequence is that if `fixReaction` throws, the worker no longer receives a half-processed molecule.

The applet creates this command for dimensions 2 and 3, and neither the constructor nor `call` changes shape, so callers need no adjustment. A test should run the command from a background thread on a reaction, flush the event queue, and check that the worker's molecule has the adjusted reaction and that the clean dimension was already set when the molecule arrived. A second case on the event dispatch thread should pin the same order, and a third should confirm that only a clean, not a fix, sets the scroll position.

@@ -54,14 +54,18 @@
         // afterwards.
         Molecule mol = context.getContainedMolecule().cloneMoleculeWithDocument();
         
-        if (parameters.isFixable() && parameters.getCleanDim() == 2 &&
-                isMoleculeFixableInsteadOfClean(mol, context)) {
+        boolean fix = parameters.isFixable() && parameters.getCleanDim() == 2 &&
+                isMoleculeFixableInsteadOfClean(mol, context);
+        if (fix) {
             fixStructure(mol);
         } else {
             cleanStructure(mol, context);
         }
         worker.setCleanDim(parameters.getCleanDim());
         ReactionEditUtils.fixReaction(mol, context.getPainterCommon().isAutomaticReactionEnabled());
+        // Must stay after the last modification of mol: the event dispatch thread may take the
+        // molecule over as soon as this is called.
+        handOverMolecule(mol, fix);
         doHistorize(context);
         return worker;
     }
@@ -78,20 +82,6 @@
         } else {
             Cleaner.clean(mol, parameters.getCleanDim(), 
                     parameters.getCleanOpts(), parameters.getProgressMonitor());
-        }
-        final Molecule m = mol;
-        // Off the event dispatch thread the hand-over is queued with invokeLater, so it may happen
-        // after call has returned the worker.
-        if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    setCleanedMolecule(m);
-                }
-            });
-        } else {
-            setCleanedMolecule(mol);
         }
     }
     
@@ -166,20 +156,27 @@
 
     private void fixStructure(Molecule mol) {
         Fixer2D.fixStructure(mol);
-        final Molecule m = mol;
-        // Same threading rule as cleanStructure: off the event dispatch thread the hand-over is
-        // queued with invokeLater.
+    }
+
+    private void handOverMolecule(final Molecule mol, final boolean fixed) {
+        Runnable handOver = new Runnable() {
+
+            @Override
+            public void run() {
+                if (fixed) {
+                    setFixedMolecule(mol);
+                } else {
+                    setCleanedMolecule(mol);
+                }
+            }
+        };
+        // Off the event dispatch thread the hand-over is queued with invokeLater, so it may happen
+        // after call has returned the worker.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    setFixedMolecule(m);
-                }
-            });
-            } else {
-                setFixedMolecule(mol);
-            }
+            SwingUtilities.invokeLater(handOver);
+        } else {
+            handOver.run();
+        }
     }
     
     private void setFixedMolecule(Molecule m) {
